The station page always jumps back to its home address whenever the fragment's view is rebuilt. That happens when the device rotates, and probably also when the listener swipes to a far tab and back. Whatever page they had followed a link to, and the history behind it, is thrown away. The screen should come back on the page the listener left, with its history intact. The existing fresh-start behaviour must stay: when the app marks itself as paused, or nothing usable was kept, the home page loads as it does today.

At the end of onCreateView the fragment reads the webUrl preference into homeUrl. It clears cache, history and memory when MainActivity.isPaused is set, and then calls webView.loadUrl(homeUrl) every time, with no condition. Nothing saves the WebView's back/forward list and nothing restores it. So each fresh view starts from a blank WebView and loads the home address, whatever the previous view was showing.

The fragment's view is not as long-lived as it might seem. The fragment is created in a pager adapter that returns new WebViewFragment(). If that adapter is a FragmentPagerAdapter, which is probably the case, the adapter destroys the fragment's view when the page scrolls far enough out of the window and keeps the fragment instance. Rotation destroys everything, and the fragment comes back through its saved instance state. In both cases onCreateView runs again and ends in loadUrl(homeUrl).

Here is a concrete case under the present lines. The home page loads. The listener taps an ordinary http link that contains none of the words in the substring check, so shouldOverrideUrlLoading loads it in the same view. Call that page X. The listener then rotates the phone. The new view loads homeUrl, the page shows the home address again, and the back list holds only that one entry. The page X the listener was reading is gone.

WebView already has the tools for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I need somewhere to keep that Bundle across both kinds of rebuild. The view can be destroyed while the fragment lives on, which is the pager case, so I keep the state in an instance field, webViewState, and fill it in onDestroyView while the WebView still exists. The whole fragment can also be destroyed, which is the rotation case, so the same Bundle goes into onSaveInstanceState under a fixed key, and onCreate reads it back when savedInstanceState is not null.

I considered a few other ways to do this. One is to keep the WebView object itself in a field and re-attach it, so it survives view destruction. That holds on to a view tied to the old context, and it does nothing for rotation. Another is to remember only the last URL and call loadUrl with it. That keeps the page but not the history, and it would replay through loadUrl a page that may only have been reachable by a form post. saveState and restoreState cover both cases with the platform's own format. The format only lives inside the app's instance state, so no server or stored preference depends on it.

In onSaveInstanceState, two situations are possible. If the view still exists, I take a fresh snapshot from webView. If onDestroyView has already run, webView is null, because I clear it there so a stale reference is not used, and the field holds the snapshot taken at that moment. Either way, only a non-null Bundle goes into outState. Clearing the webView field is safe. The WebViewClient's shouldOverrideUrlLoading uses its own webView parameter, which shadows the field, and onReceivedError uses view. Neither touches the field.

saveState returns null when it cannot save. In that case I drop the Bundle rather than keep an empty one, so there is nothing to restore later. restoreState returns null when the Bundle cannot be read back. I use that return value to decide whether the home page still has to load. So a failed restore behaves exactly as today and ends in loadUrl(homeUrl).

The isPaused branch needs care. Today it means "start clean": clear the cache with true so disk files go too, clear history, free memory, then load home. Restoring a history and then clearing it would contradict itself. Restoring after the clear would keep old history the branch is meant to drop. So when isPaused is set, the saved state is discarded and the flow is the same as now. Restoring happens only in the else branch. That flag is probably set from the activity's lifecycle. If it turns out to be set on every rotation, this feature would fall back to today's behaviour in that case, which is safe but still needs checking against MainActivity.

After onCreateView has decided, the field is set to null whether or not a restore happened. The state is used at most once, and the next onDestroyView or onSaveInstanceState takes a fresh snapshot. A Bundle from an older view therefore cannot be restored twice.

The same example under the new lines goes like this. The listener is on X with home behind it and rotates. onSaveInstanceState stores the list, onCreate reads it, onCreateView finds isPaused false and webViewState non-null, and restoreState returns the list. restored is true, loadUrl(homeUrl) is skipped, X shows again, and the back list still holds home then X. The second example is the same case with isPaused true. The state is ignored, cache and history are cleared, and homeUrl loads, just as now.

Some edge cases remain. If the last page was the bundled error page that onReceivedError swaps in, the restored view shows that error page again, with the failed page behind it in history. That matches what the listener last saw, and reloading is still possible through the page's own links. If the webUrl preference changes between rebuilds, a restored view stays on the old site until the next fresh start. I accept that, because the preference is written by SplashActivity, which probably runs only at launch. WebView settings are not part of saved state, but they are applied in onCreateView before any restore, so JavaScript and the clients are in place when the restored page reloads.

Beyond the Bundle import that already exists, nothing else in the file has to change. The fragment still has a public no-argument constructor for the adapter and the test that checks getItem(1) is a WebViewFragment. The file's header comment mentions only the clearing and home load, so it needs a sentence about restoring. The comment on clearCache stays true and gains a note that a fresh start throws away the kept page.

A test under Robolectric should pin down three things. First, a fragment recreated with a saved state Bundle from a view that had loaded a second URL comes back with that URL as current and a back list of two entries. Second, with MainActivity.isPaused set, the same recreation ends on homeUrl with a list of one. Third, a fragment whose view is destroyed and recreated without instance state, as in the pager case, also keeps its page.

One limit is worth keeping in mind. The back/forward Bundle counts toward the instance-state size limit, and a very long history could make it large. For a single station page that is unlikely, and trimming history is not part of this change.

@@ -4,6 +4,8 @@
  * a bundled error page. Every link the page follows goes through shouldOverrideUrlLoading, which
  * hands it to another app, opens a share chooser or loads it in the same view. When
  * MainActivity.isPaused is set, cached data and history are cleared before the home page loads.
+ * Otherwise, when the view is rebuilt (after rotation, or when the pager recreates it), the page
+ * the listener was on and its back/forward history are restored instead of loading the home page.
  */
 package com.lorvemex.suryafm;
 
@@ -30,6 +32,22 @@
      */
     private static String homeUrl;
     private WebView webView;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Back/forward list saved from the last view, used once by the next onCreateView; null when
+     * nothing was saved or it has already been used.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
 
     @Override
@@ -121,14 +139,57 @@
         homeUrl = sp.getString("webUrl", null);
 
         // Passing true to clearCache also removes disk-cached files, not only those held in
-        // memory.
+        // memory. A fresh start also throws away any page kept from the previous view.
+        boolean restored = false;
         if (MainActivity.isPaused) {
             webView.clearCache(true);
             webView.clearHistory();
             webView.freeMemory();
+        } else if (webViewState != null) {
+            // restoreState gives back null when the bundle cannot be read, in which case the home
+            // page loads as before.
+            restored = webView.restoreState(webViewState) != null;
         }
-        webView.loadUrl(homeUrl);
+        // The saved state is used at most once; the next teardown saves a new one.
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(homeUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists a fresh snapshot is taken; after onDestroyView the one kept there
+        // is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a pager drops views of far pages), so the history is
+        // kept here for the next onCreateView.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives back null when nothing could be saved; an empty bundle is not kept.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
